The customer/supplier marker on the entity record is a raw code: 1 for customer, 2 for supplier, 3 for both. Every caller that asks "is this a supplier?" has to remember that 3 also counts and that the value may be null. Marking an existing customer as a supplier as well means working out the combined code by hand. This is easy to get wrong: a check for 2 alone misses entities with both roles, and an unboxed null throws. The record should answer the two role questions itself and set the marker from roles, without changing how it is serialised.

The class is a plain transfer object. The custAndSuppl field is a boxed Byte whose only meaning comes from a Chinese field comment listing 1, 2 and 3. The javadoc on getCustAndSuppl warns that an "is supplier" test has to accept 2 or 3 and an "is customer" test 1 or 3, and that null is possible. So the class documents the trap but leaves every caller to step around it. That is the gap: the rule exists only as prose, and each consumer has to re-implement it.

Two concrete failures follow from the present lines. First, a caller that writes the natural check, getCustAndSuppl() == 2, gets false for an entity whose value is 3, even though that entity is a supplier. Second, the same comparison with an unset marker unboxes null and throws NullPointerException. The getEntType javadoc already warns about this pattern for another field. Writing the marker has the mirror problem. A service that learns an existing customer is also a supplier has to read the current code, notice it is 1, and write 3. If it writes 2 instead, the customer role is silently dropped.

What I want is to keep the stored value and its accessors exactly as they are. The class should also gain a small vocabulary for the three codes, two read helpers that apply the "1 or 3" and "2 or 3" rule with null treated as no role, and write helpers that compute the code from roles. The current setter stays the one path for raw values, so existing callers are unaffected.

For the codes I use public static final byte constants named after the field: CUST_AND_SUPPL_CUSTOMER, CUST_AND_SUPPL_SUPPLIER and CUST_AND_SUPPL_BOTH. An enum would be tidier in isolation. But the field is a Byte, it is probably mapped to a database column and a wire format, and an enum would push a conversion onto every caller. Static fields are not part of the serialised state, so the serialVersionUID and the instance layout are untouched. The field comment on custAndSuppl gets a line pointing at the constants. I leave the existing Chinese text as it is.

Naming the helpers takes some care. This class is very likely turned into JSON or similar by a bean-introspecting mapper. A method called isCustomer or getCustomerRole would show up as an extra property, "customer" or "customerRole", in every serialised entity, and could break consumers or a strict deserialiser on the other side. So the read helpers are actsAsCustomer and actsAsSupplier, and the writers are assignRoles, addCustomerRole and addSupplierRole. None of them has the get, is or single-argument set shape that such mappers pick up. I state this in the javadoc so a later maintainer does not "tidy" them into bean names.

actsAsCustomer returns true only when custAndSuppl is non-null and its byteValue equals CUST_AND_SUPPL_CUSTOMER or CUST_AND_SUPPL_BOTH. actsAsSupplier is the same with CUST_AND_SUPPL_SUPPLIER. Because the setter accepts any byte, a stray value such as 0 or 7 answers false to both questions. That is the conservative reading: the class cannot claim a role it does not recognise.

assignRoles(boolean customer, boolean supplier) maps the four combinations. Both true gives 3, customer alone gives 1, supplier alone gives 2. Neither role sets the field to null, because the code list has no value for "no role" and null already means unset throughout this class. I prefer null to inventing a 0 that the documented codes do not contain.

addCustomerRole and addSupplierRole cover the merge case that is easy to get wrong by hand. Each one calls assignRoles with its own role set to true and the other role taken from the current value through the read helpers. So an entity at 1 that gains the supplier role becomes 3, an entity at null that gains the supplier role becomes 2, and an entity already at 3 stays at 3. One edge needs stating: if the field holds an unrecognised value, the add helpers replace it with a recognised code, because the other role reads as absent. I document that instead of preserving garbage, since keeping an unknown byte and also claiming a role has no sensible encoding.

Two worked examples show the difference. With custAndSuppl set to 3, the present caller-side check getCustAndSuppl() == 2 is false. The new actsAsSupplier() is true, and actsAsCustomer() is also true. With custAndSuppl left null, the present check throws NullPointerException on unboxing. The new helpers both return false. Calling addSupplierRole() then leaves getCustAndSuppl() returning 2, and a further addCustomerRole() makes it 3.

The helpers deliberately do not look at the link lists. The existing comment above cdmCustomers, sapCustomers, sapSuppliers and credit says these are independent of custAndSuppl. It gives the example of suppliers present while the marker is 1. That stays true, and I extend the comment to say the role helpers read and write only custAndSuppl. Deriving roles from list contents would be a different feature with its own questions, such as whether an empty list means "not a supplier" or "not loaded". Folding it in here would make the helpers disagree with the stored marker in confusing ways.

Several comments become inaccurate and need mending. The header says all members are plain fields with direct getters and setters and no checks. That is still true of the fields, but the class now also has role helpers, so the header mentions them and says they leave the lists alone. The javadoc on getCustAndSuppl currently tells callers to hand-code the 2-or-3 test. It should now point to actsAsCustomer and actsAsSupplier, while keeping the statement that the setter validates nothing and null is possible.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed or retyped, and the serialised shape is the same because only static constants and non-bean methods are added. The Byte type of the field is unchanged, and assigning a byte constant to it relies only on ordinary autoboxing.

A test should pin down the truth table of the read helpers for null, 1, 2, 3 and an out-of-range value such as 0. It should cover all four inputs to assignRoles, including that neither role yields null. It should check the merge behaviour of the add helpers from null, from 1, from 2 and from 3, and that an unrecognised value is replaced rather than combined. Finally, it should serialise an instance with the project's mapper and assert that no new property names appear in the output. That guards the naming decision that keeps the wire format stable.

@@ -2,9 +2,10 @@
  * Describes one business entity and the records linked to it. It holds identity fields (type,
  * name, main ID document, credit and registration codes, customer/supplier marker and company
  * code). It also holds lists linking the entity to CDM customers, SAP customers, SAP suppliers and
- * credit entries. All members are plain fields with direct getters and setters and no checks, so
- * anything unset is null. The list getters return the stored list itself, so changes made through
- * them affect this object.
+ * credit entries. All fields have direct getters and setters with no checks, so anything unset is
+ * null. The list getters return the stored list itself, so changes made through them affect this
+ * object. A few role helpers read and write the customer/supplier marker by role instead of by raw
+ * code; they touch only that marker and never the link lists.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -13,6 +14,15 @@
 
 public class EntityDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** custAndSuppl value: the entity is a customer only. */
+    public static final byte CUST_AND_SUPPL_CUSTOMER = 1;
+
+    /** custAndSuppl value: the entity is a supplier only. */
+    public static final byte CUST_AND_SUPPL_SUPPLIER = 2;
+
+    /** custAndSuppl value: the entity is both a customer and a supplier. */
+    public static final byte CUST_AND_SUPPL_BOTH = 3;
     
     /** 实体ID */
     private String entId;
@@ -42,7 +52,8 @@
     /** 客商标识
 1-客户
 2-供应商
-3-客户和供应商 */
+3-客户和供应商
+        Named by CUST_AND_SUPPL_CUSTOMER, CUST_AND_SUPPL_SUPPLIER and CUST_AND_SUPPL_BOTH. */
     private Byte custAndSuppl;
     
     /** sap公司代码 */
@@ -51,7 +62,8 @@
     /**
      * The three link lists and the credit list are independent of each other and of custAndSuppl.
      * For example, sapSuppliers may hold items while custAndSuppl is 1, since nothing here checks
-     * that they agree.
+     * that they agree. The role helpers read and write custAndSuppl only and never consult these
+     * lists.
      */
     private List<EntityCdmCustomerDTO> cdmCustomers;
 
@@ -123,8 +135,9 @@
     }
 
     /**
-     * The value 3 marks both roles. A test for "is supplier" must therefore accept 2 or 3, and a
-     * test for "is customer" 1 or 3. The setter enforces none of these values, and null is
+     * The value 3 marks both roles, so "is supplier" means 2 or 3 and "is customer" means 1 or 3.
+     * actsAsCustomer and actsAsSupplier apply that rule and treat null as no role; prefer them to
+     * comparing the raw value. The setter still enforces none of these values, and null is
      * possible.
      */
     public Byte getCustAndSuppl() {
@@ -135,6 +148,61 @@
         this.custAndSuppl = custAndSuppl;
     }
 
+    /**
+     * Tells whether custAndSuppl marks this entity as a customer, that is whether it holds
+     * CUST_AND_SUPPL_CUSTOMER or CUST_AND_SUPPL_BOTH. Null or any other value gives false.
+     * The name avoids the get/is prefix so that bean-based serialisers do not add a property.
+     */
+    public boolean actsAsCustomer() {
+        return this.custAndSuppl != null
+                && (this.custAndSuppl.byteValue() == CUST_AND_SUPPL_CUSTOMER
+                        || this.custAndSuppl.byteValue() == CUST_AND_SUPPL_BOTH);
+    }
+
+    /**
+     * Tells whether custAndSuppl marks this entity as a supplier, that is whether it holds
+     * CUST_AND_SUPPL_SUPPLIER or CUST_AND_SUPPL_BOTH. Null or any other value gives false.
+     * The name avoids the get/is prefix so that bean-based serialisers do not add a property.
+     */
+    public boolean actsAsSupplier() {
+        return this.custAndSuppl != null
+                && (this.custAndSuppl.byteValue() == CUST_AND_SUPPL_SUPPLIER
+                        || this.custAndSuppl.byteValue() == CUST_AND_SUPPL_BOTH);
+    }
+
+    /**
+     * Sets custAndSuppl from the two roles: customer only gives CUST_AND_SUPPL_CUSTOMER, supplier
+     * only gives CUST_AND_SUPPL_SUPPLIER and both give CUST_AND_SUPPL_BOTH. With neither role
+     * custAndSuppl becomes null, since the code list has no value for "no role".
+     */
+    public void assignRoles(boolean customer, boolean supplier) {
+        if (customer && supplier) {
+            this.custAndSuppl = CUST_AND_SUPPL_BOTH;
+        } else if (customer) {
+            this.custAndSuppl = CUST_AND_SUPPL_CUSTOMER;
+        } else if (supplier) {
+            this.custAndSuppl = CUST_AND_SUPPL_SUPPLIER;
+        } else {
+            this.custAndSuppl = null;
+        }
+    }
+
+    /**
+     * Adds the customer role and keeps the supplier role if actsAsSupplier reports it. A value
+     * outside the known codes counts as no role and is replaced.
+     */
+    public void addCustomerRole() {
+        assignRoles(true, actsAsSupplier());
+    }
+
+    /**
+     * Adds the supplier role and keeps the customer role if actsAsCustomer reports it. A value
+     * outside the known codes counts as no role and is replaced.
+     */
+    public void addSupplierRole() {
+        assignRoles(actsAsCustomer(), true);
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
